The saved-card spinner and the card form drift apart. When the user switches from one saved card to another, the security code typed for the first card stays in the form and is sent with the second card's token. Choosing the "-- Selecione um cartão --" entry does nothing, so the previous saved card stays locked in and is still charged. When the form is rebuilt with a card already chosen, the spinner shows the placeholder even though a saved card is in use. A saved card that is no longer in the user's list is still used. The spinner, the fields and the card sent at checkout should always agree.

The saved-card spinner drives the form through one listener. Any position above zero calls fillForm with the matching entry. Position 0 is the placeholder and is explicitly ignored. fillForm replaces maskedCard and fills and locks every field except the security code and the document field. It never touches the security code. So if the user picks card A, types its code, and then picks card B, the old code survives. validateForm only checks that the code has at least three characters, so it passes. The card then goes out with B's token and A's security code. That is a payment the issuer will probably refuse, and the user gets no hint why.

The placeholder is the second gap. A user who selects "-- Selecione um cartão --" expects no saved card to be in use. The listener ignores position 0, though, so maskedCard still holds the saved card with its token. The fields stay locked. validateForm skips the number check because the token is present and copies the token onto card. What the spinner shows and what gets charged disagree, and the only way back to a typed card is clearForm.

The third gap is in setupForm when maskedCard is already set, which is probably the case when the view is rebuilt for a fragment that kept its state. With saved cards present, the code only calls setFieldsEnabled(maskedCard.id <= 0) and restores the issuer. It never moves the spinner, so the spinner sits on the placeholder while a saved card is locked in. The lock decision also looks only at the id. validateForm, on the other hand, treats a card with a token or a positive id as saved. A card with a token and no positive id would therefore be editable yet skip the number check. With no saved cards at all, the else branch just hides the layout. Any chosen saved card that has since disappeared from the list stays in use with its token.

I want one definition of "a saved card is in use": maskedCard is non-null and has either a token or a positive id. That is exactly the negation of the condition validateForm already uses to skip the number check. I am moving that condition into a helper, isSavedCardInUse, and using it in validateForm unchanged in meaning, in the placeholder handling and in the restore path. That way the rules cannot drift apart again.

For the security code, fillForm clears the field only when the incoming card is a different saved card from the current maskedCard. Clearing it on every call would be wrong. setupForm preselects by calling setSelection(1) and then fillForm(savedCards.get(0)), and the spinner probably fires onItemSelected for position 1 again once it is laid out. That second call must not wipe a code the user may already be typing. "Same card" means the same object or an equal non-null token. Restoring a card must also count as the same card even when the list was fetched again and holds new objects. Comparing ids is riskier because I do not know whether id is boxed, and the token is what actually gets sent anyway. A card with a positive id but no token is therefore matched only by object identity. That is probably rare for cards coming from the repository.

For the placeholder, position 0 now resets the form, but only while a saved card is in use. This guard matters. clearForm itself selects position 0, and a freshly set adapter may report position 0. In both cases maskedCard is either a new MaskedCreditCardVO or a typed card, so the guard keeps those calls harmless. A typed card restored with the spinner on the placeholder is also left alone. The reset is the field part of clearForm, which I am extracting into a private resetFields. The public clearForm keeps its behaviour: it calls resetFields and then puts the spinner back on position 0. The spinner's callback arrives asynchronously, so the order does not matter. resetFields does not touch the spinner. The no-saved-cards path has no adapter, and the placeholder handler is already on position 0.

In the restore path, a saved card in use is looked up in the freshly loaded list by findSavedCardPosition. If it is found, the spinner is set to that position plus one and fillForm refills and locks the fields from the current list entry. The security code survives because the cards match. Focus goes to the security code, as in the preselect case. If the card is not found, resetFields drops it and focus moves to the number field. In the branch with no saved cards, a saved card still in use is dropped the same way. A typed card keeps the old restoration of issuer and icon but is now simply enabled, because it is no longer a saved card by the shared definition.

I considered keeping the placeholder ignored and only fixing the security code. That would leave a visible placeholder next to a silently charged card, which is the more serious mismatch. I also considered calling clearForm from the listener. That would call setSelection on the spinner from inside its own callback, and clearForm cannot be used where no adapter was ever set. The private reset avoids both problems.

Here is one example. The user picks position 1 (card A), types "123", then picks position 2 (card B). Today the field still holds "123", secCode is "123", validation passes, and card.token becomes B's token. With the change, fillForm sees that B differs from A and clears the field. secCode is then probably empty, its length 0 is below 3, and securityCodeField gets the error and the focus.

A second example: after card A, the user picks the placeholder. Today nothing changes, and validateForm skips the number check and sends A's token. With the change, maskedCard becomes a new card without a token, the fields unlock and empty, and the number check runs. The clean number is probably empty, so its length is below 16 and the user sees "Por favor, digite um número de cartão válido".

Tests should cover a few cases. Switching between two saved cards clears the code. Re-selecting the same card, including the duplicate preselect callback, keeps it. The placeholder resets only while a saved card is in use. A restored saved card moves the spinner to its position and stays locked. A restored card missing from the list, with or without other saved cards, yields an empty, editable form whose validation no longer carries the old token. The comments on the listener, fillForm and clearForm need updating to match.

@@ -172,10 +172,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent,
                                            View view, int pos, long id) {
-                    // Position 0 is the placeholder and is ignored. Position 2, for example, fills
-                    // the form with savedCards.get(1).
+                    // Position 2, for example, fills the form with savedCards.get(1). Position 0 is
+                    // the placeholder: it drops a saved card still in use, so its token is no
+                    // longer sent, and is ignored otherwise.
                     if (pos > 0) {
                         fillForm(savedCards.get(pos - 1));
+                    } else if (isSavedCardInUse()) {
+                        resetFields();
+                        cardNumberField.requestFocus();
                     }
                 }
 
@@ -190,15 +194,33 @@
                 savedCardSpinner.setSelection(1);
                 fillForm(savedCards.get(0));
                 this.securityCodeField.requestFocus();
+            } else if (isSavedCardInUse()) {
+                // A saved card chosen earlier is looked up in the fresh list, so the spinner shows
+                // it and the fields are refilled and locked. A card no longer in the list is
+                // dropped, leaving an empty, editable form.
+                int position = findSavedCardPosition(maskedCard);
+                if (position >= 0) {
+                    savedCardSpinner.setSelection(position + 1);
+                    fillForm(savedCards.get(position));
+                    this.securityCodeField.requestFocus();
+                } else {
+                    resetFields();
+                    cardNumberField.requestFocus();
+                }
             } else if (maskedCard.issuer != null) {
-                // A chosen card with id <= 0 stays editable, while one with a positive id keeps
-                // the fields locked.
-                setFieldsEnabled(maskedCard.id <= 0);
+                // A card typed in by hand stays editable, with its issuer and icon restored.
+                setFieldsEnabled(true);
                 cardIssuer = CardIssuer.valueOf(maskedCard.issuer);
                 updateIssuerIcon();
             }
         } else {
             savedCardsLayout.setVisibility(View.GONE);
+            // With no saved cards left, a saved card chosen earlier is dropped so its token is
+            // not sent with the payment.
+            if (isSavedCardInUse()) {
+                resetFields();
+                cardNumberField.requestFocus();
+            }
         }
         // Runs after the branch above. With saved cards, fillForm has already set maskedCard, so
         // this only happens when there are no saved cards and no chosen card. The form then starts
@@ -219,11 +241,42 @@
     }
 
     /**
+     * True when the form holds a saved card, which has a token or a positive id. Its number field
+     * holds X characters, so the number is not checked.
+     */
+    private boolean isSavedCardInUse() {
+        return maskedCard != null && (maskedCard.token != null || maskedCard.id > 0);
+    }
+
+    /**
+     * Two entries are the same saved card when they are the same object or share a token.
+     */
+    private boolean isSameSavedCard(MaskedCreditCardVO first, MaskedCreditCardVO second) {
+        return first == second || (first.token != null && first.token.equals(second.token));
+    }
+
+    /**
+     * Index in savedCards of the entry matching the given card, or -1 when it is not in the list.
+     */
+    private int findSavedCardPosition(MaskedCreditCardVO cardData) {
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (isSameSavedCard(savedCards.get(i), cardData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The number field gets twelve X characters plus the last digits, such as "XXXXXXXXXXXX1234",
      * which the text watcher skips. CardIssuer.valueOf throws if the stored issuer is not a
-     * constant name. The fields end up locked and the save box checked.
+     * constant name. The fields end up locked and the save box checked. The security code is
+     * cleared when a different card is chosen, and kept when the same card is filled again.
      */
     private void fillForm(MaskedCreditCardVO cardData) {
+        if (maskedCard == null || !isSameSavedCard(cardData, maskedCard)) {
+            securityCodeField.setText("");
+        }
         maskedCard = cardData;
         cardNumberField.setText("XXXXXXXXXXXX" + cardData.lastDigits);
         nameField.setText(cardData.cardHolder);
@@ -305,7 +358,7 @@
         cleanValue = cardNumberField.getCleanText();
         // The number is checked only for a card typed in by hand. A maskedCard with a token or a
         // positive id skips the check, because its field holds X characters.
-        if ((maskedCard == null || (maskedCard.token == null && maskedCard.id <= 0)) && !isCardNumberValid(cleanValue)) {
+        if (!isSavedCardInUse() && !isCardNumberValid(cleanValue)) {
             cardNumberField.setError(getString(R.string.empty_field));
             // Only the first failing check picks the focus target and, where it has one, the
             // message. Later failures still mark their own fields and set valid to false.
@@ -427,11 +480,20 @@
 
     /**
      * Resets the form to a fresh, editable card. The spinner goes back to the placeholder, which
-     * its listener ignores, and the generic icon is restored. The document field is not cleared.
+     * its listener then ignores because no saved card is in use, and the generic icon is
+     * restored. The document field is not cleared.
      */
     public void clearForm() {
+        resetFields();
+        savedCardSpinner.setSelection(0);
+    }
+
+    /**
+     * Resets the fields to a fresh, editable card and restores the generic icon. The spinner
+     * selection and the document field are left as they are.
+     */
+    private void resetFields() {
         maskedCard = new MaskedCreditCardVO();
-        savedCardSpinner.setSelection(0);
         card = null;
         setFieldsEnabled(true);
         nameField.setText("");
